When a side menu entry or the account row does not appear, the binding gives no sign of why: it hides views silently when the model is missing or a LiveData has no value yet. Debug output should name what was hidden on each binding pass.

Today `executeBindings` reads the model's nine entry LiveData and hands each value to `bindItem`. A null value, from either a missing LiveData or one that has not emitted yet, makes `bindItem` set the view to `View.GONE`. The account row does the same when `accountItem` is null. When there is no model, the array holds nine nulls, so everything is hidden. That is all correct, but it leaves no trace. A drawer with a missing "payments" or "about" entry looks the same whether the model was never set or one use case has not loaded. You can only tell the two apart with a debugger.

I want one debug line per binding pass, and only when something is hidden. Logging inside `bindItem` would be the obvious hook, but it is static and has no idea which entry it is binding. It would also log once per entry instead of once per pass. So I collect the names of hidden entries in the loop and log them after it. I keep a small name array beside `itemViews`, in the same order as its comment, so the text reads "history, about" rather than slot numbers. I compute the item value once and use it both for the check and for `bindItem`, so the binding itself does not change. When `model` is null, I log a separate message. Listing all nine names there would only hide the real cause.

Edge cases: if the account row is hidden, "account" leads the list. If nothing is hidden, nothing is logged. The log level is debug, because `executeBindings` runs on every LiveData change and this is diagnostic output, not a fault. Visibility, registration slots and the order of calls stay exactly as they are. The change needs the `android.util.Log` import and a `TAG` constant.

Example: the model is set, the account is loaded, and the history and about LiveData still hold null. Today both views become GONE with no output. After the change, the same views become GONE and the log shows "Menu entries hidden until their LiveData has a value: history, about". With no model, the views are hidden as before, and the log says so once. A test could assert the names in index order.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,8 +38,12 @@
     private final TextView menuHeaderTitle;
     private final TextView menuHeaderAccountLabel;
     private final MenuItemView accountItemView;
+    private static final String TAG = "ActivityMenuBaseBinding";
     // history, payments, tips, promo codes, change account, favourites, call, FAQ, about
     private final MenuItemView[] itemViews = new MenuItemView[9];
+    // Names used in the debug log, in the same order as itemViews.
+    private static final String[] ITEM_NAMES = {"history", "payments", "tips", "promo codes",
+            "change account", "favourites", "call", "FAQ", "about"};
 
     public ActivityMenuBaseBinding(DataBindingComponent bindingComponent, View root) {
         // Sixteen views are mapped. Drawer, frame and button take 0 to 2; header, title and
@@ -113,10 +118,26 @@
                 model.getHistoryMenuItem(), model.getPaymentsMenuItem(), model.getTipsMenuItem(),
                 model.getPromoCodesMenuItem(), model.getAccountMenuItem(), model.getFavouritesMenuItem(),
                 model.getCallMenuItem(), model.getFaqMenuItem(), model.getAboutMenuItem()};
+        StringBuilder hidden = new StringBuilder();
+        if (accountItem == null) {
+            hidden.append("account");
+        }
         for (int i = 0; i < itemViews.length; i++) {
             // Entry i observes slot 2 + i. For example, the about entry, i = 8, uses slot 10.
             updateLiveDataRegistration(2 + i, items[i]);
-            bindItem(itemViews[i], items[i] == null ? null : items[i].getValue());
+            MenuItem item = items[i] == null ? null : items[i].getValue();
+            if (item == null) {
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(ITEM_NAMES[i]);
+            }
+            bindItem(itemViews[i], item);
+        }
+        if (model == null) {
+            Log.d(TAG, "No MenuViewModel set; the account and all menu entries are hidden");
+        } else if (hidden.length() > 0) {
+            Log.d(TAG, "Menu entries hidden until their LiveData has a value: " + hidden);
         }
     }
 
